The phone-to-watch converters assume that every source is still a raw Android backup. If the source is already in the target preferences form, for example because it was converted earlier, the key rewrites run on it a second time. The pets converter then drops the only PET_LIST line, because there is no ANIMALS line to rebuild it from, and list keys that are already flat arrays are read as if they were objects.

All six converters should recognise such a source and carry its content over unchanged, line for line. Raw Android backups must convert exactly as they do now.

The converters are one-way by design. The class comment says each one runs a general rewrite over tag names, type names, the name attribute and quote entities, and then applies rewrites to particular keys. Those key rewrites expect the Android shape on the way in and leave a different shape on the way out. Nothing at the start of any converter asks which of the two shapes the source has.

The pets converter suffers most. Its comment states that the source PET_LIST line is dropped and a new one is built from ANIMALS. That works for a phone backup, which has both. A file that has already been through the converter has a PET_LIST and no ANIMALS, so the drop still happens and the rebuild never does. The result looks like a valid preferences file, but the pets are gone.

Take a source of three lines: `<preferences version="1.0">`, `<string key="PET_LIST">[{"mood":5}]</string>` and `</preferences>`. Today the output keeps the first and last lines and loses the middle one. With the new check, the root tag on the first line marks the file as already in the target form, and all three lines reach the destination as they are.

The object-to-array keys fail differently. The comment on changePhoneToHMV1000014Preference says plant_holes is reduced to a LocalData array. Given `<string key="plant_holes">[]</string>` from an earlier run, the present code hands an array to a reader that expects an object with a sub-menu list. Gson rejects that with an unchecked parse exception, which probably travels to the caller and leaves a half-written destination. Under the new check the line is simply copied.

The best discriminator is the root tag. Android shared preferences use a `map` element as the root, while the target form uses `preferences`, so the file states its own form before any key appears. I read lines until one of the two tags turns up and let the first one decide. I use contains rather than startsWith so that a root tag sharing a line with the XML declaration, or an indented one, is still found.

The alternative is to teach each key rewrite to accept both shapes, by checking whether a list value starts with a bracket. That spreads the decision over many branches and still does not settle PET_LIST, whose key is the same in both forms. A lone PET_LIST in a phone file is dropped today, and that has to stay so. Only something outside the line can tell the two cases apart, and the root tag does.

Another option is a flag inside each read loop that switches the rewrites off once the root tag has been seen. It avoids opening the source twice, but it threads a second mode through six loops. A question asked at the top of each converter, followed by a shared copy, leaves the existing conversion paths untouched. The extra cost is one short read that stops at the root tag.

I apply the check to all six converters, including the fishpond and other-pet ones, which have no key rewrites. Their general rewrite still covers `&quot;` entities, so a target-form string such as `a &quot;b&quot;` currently comes out with raw quotes. Treating that file as finished means its text is not altered, and one rule then holds for the whole class instead of for four methods out of six.

For a normal phone backup the outcome must not move. With a first line of `<?xml version='1.0' encoding='utf-8' standalone='yes' ?>` and a second line of `<map>`, the check passes over the declaration, returns false at the map tag, and the converter carries on into its existing body. An empty backup written as `<map />` is caught by the same test, because I look for the opening characters only. A file with neither tag also returns false and takes today's path.

An unreadable source needs some care. The check opens the file before the converter does, so it is the first to meet a missing one. I let it answer false without printing anything, so the converter goes on to open the same file itself and its own handling applies, with no second stack trace from the check. The comment in the catch block records this, since an empty catch would otherwise look like an oversight.

The copy follows the converters in writing each line with a trailing newline and recreating the destination. It is therefore line for line rather than byte for byte: Windows line endings become plain newlines, and a missing final newline is supplied. I open the source before deleting the destination, so a source that fails to open at that moment does not cost the caller an existing file. I stay with java.io because the class already uses it and the copy needs nothing more.

Callers need no adjustment. The six methods keep their names, parameters and void return, and I know that one strategy class calls all of them one after another while another class uses three of them together with preDeal. Those sources are probably always phone files with a map root, in which case the results there stay as they are. What a caller can notice is that a target-form source now yields a faithful copy instead of a damaged file or an exception.

Several comments would become false if left alone. The class comment says every public converter first runs the general rewrite, which now holds only for sources not yet in the target form. The fishpond comment says each line is written after the shared rewrite, and the pets comment says the PET_LIST content comes from the animal records. I qualify each of these, and the remaining converters get a sentence about the copy too.

A test should pin both sides. For each converter, a target-form source should produce the same lines, with the pets case asserting that PET_LIST survives and the plant_holes case asserting that an array passes without an exception. Converting a small phone backup and then feeding the output back in should give equal files, which is the most direct statement of the goal. A pets source with a map root and a PET_LIST but no ANIMALS should still lose that line, so that the new path does not widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts Android preferences XML backups into the target preferences XML, streaming one line at
- * a time from a source file to a recreated destination file. Each public converter first runs the
- * shared preDeal rewrite, or the same replace chain written inline, which covers tag names, type
- * names, the name attribute and &quot; entities. It then applies rewrites for particular keys:
+ * a time from a source file to a recreated destination file. A source whose root tag is already
+ * <preferences> is in the target form, so it is copied line for line and none of the rewrites
+ * below apply. For every other source each public converter first runs the shared preDeal rewrite,
+ * or the same replace chain written inline, which covers tag names, type names, the name
+ * attribute and &quot; entities. It then applies rewrites for particular keys:
  * several keys hold a JSON object whose sub-menu list Gson reduces to a flat LocalData array, and
  * the pets converter rebuilds PET_LIST from ANIMALS. The class has no fields, so the converters
  * share no state and may be called in any order.
@@ -57,11 +59,100 @@
     }
 
     /**
+     * Tells whether a preferences file is already in the target form, judged by its root tag.
+     * Reading stops at the root tag, so the keys are never looked at.
+     */
+    boolean isHMPreference(File file) {
+
+        BufferedReader br = null;
+        try {
+
+            br = new BufferedReader(new FileReader(file));
+
+            String line = null;
+
+            while ((line = br.readLine()) != null) {
+                // The first root tag found decides. contains is used rather than startsWith
+                // because the root tag may share a line with the XML declaration.
+                if (line.contains("<map")) {
+                    return false;
+                }
+                if (line.contains("<preferences")) {
+                    return true;
+                }
+            }
+
+        } catch (IOException e) {
+            // Nothing is printed here. The converter opens the same file next, so a source that
+            // cannot be read is handled there.
+        } finally {
+
+            try {
+                br.close();
+            } catch (Exception e2) {
+
+            }
+        }
+        // A file without either root tag is treated as a phone backup.
+        return false;
+    }
+
+    /**
+     * Copies a file that is already in the target form. Every line is written as it was read,
+     * followed by "\n", without preDeal and without any key-specific rewrite.
+     */
+    private void copyPreference(File oldFile, File newFile) {
+
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        try {
+
+            // The source is opened first, so that a failure to open it leaves an existing
+            // destination file alone.
+            br = new BufferedReader(new FileReader(oldFile));
+
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            newFile.createNewFile();
+
+            bw = new BufferedWriter(new FileWriter(newFile));
+
+            String line = null;
+
+            while ((line = br.readLine()) != null) {
+                bw.write(line);
+                bw.write("\n");
+                bw.flush();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                br.close();
+                bw.close();
+            } catch (Exception e2) {
+
+            }
+        }
+
+    }
+
+    /**
      * Converts the main app preferences file. Each line goes through preDeal and then at most one
      * key-specific rewrite, and is written with a trailing "\n". A destination file that already
-     * exists is deleted and created again before writing starts.
+     * exists is deleted and created again before writing starts. A source already in the target
+     * form is copied instead.
      */
     public void changePhoneToHMAppPreference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // The list keys are already flat arrays and must not be reduced again.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -228,9 +319,16 @@
 
     /**
      * Converts the forest preferences file in the same way as the app converter, but with three
-     * object-valued keys reduced to LocalData arrays. No other lines are rebuilt.
+     * object-valued keys reduced to LocalData arrays. No other lines are rebuilt. A source already
+     * in the target form is copied instead.
      */
     public void changePhoneToHMForestPreference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // The three keys already hold arrays and must not be reduced again.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -317,9 +415,16 @@
 
     /**
      * Converts the fishpond file with preDeal alone. Both branches of the tag check are empty, so
-     * each line is written after the shared rewrite and no key gets special handling.
+     * each line is written after the shared rewrite and no key gets special handling. A source
+     * already in the target form is copied without that rewrite.
      */
     public void changePhoneToHMVFishpondPreference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // Entities in the values of a finished file stay as they are.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -369,9 +474,15 @@
     /**
      * Converts the other-pet file with the preDeal replace chain written inline. Inside the loop
      * readLine never returns null, so the null guard in preDeal is not needed. No line is skipped
-     * or rebuilt.
+     * or rebuilt. A source already in the target form is copied without the replace chain.
      */
     public void changePhoneToHMOtherPetPreference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // Entities in the values of a finished file stay as they are.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -422,9 +533,16 @@
 
     /**
      * Converts this file like the app converter, but reduces only the plant_holes key to a
-     * LocalData array. The key is matched anywhere in the line.
+     * LocalData array. The key is matched anywhere in the line. A source already in the target
+     * form is copied instead.
      */
     public void changePhoneToHMV1000014Preference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // plant_holes is already a flat array and must not be reduced again.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -486,9 +604,16 @@
 
     /**
      * Converts the pets file. The source PET_LIST line is dropped, and a new PET_LIST is built
-     * from the ANIMALS line, so the output's PET_LIST content comes from the animal records.
+     * from the ANIMALS line, so the output's PET_LIST content comes from the animal records. A
+     * source already in the target form is copied instead and keeps its own PET_LIST line.
      */
     public void changePhoneToHMPetsPreference(File oldFile, File newFile) {
+
+        if (isHMPreference(oldFile)) {
+            // A converted file has no ANIMALS line, so a dropped PET_LIST could not be rebuilt.
+            copyPreference(oldFile, newFile);
+            return;
+        }
 
         BufferedReader br = null;
         BufferedWriter bw = null;
